The user service interface mixes two kinds of ids without saying so. Some association methods take a user id (plus an org, position or group id), while others take the ids of the user–org, user–group or user–position relation records. Their comments are nearly identical ("删除用户与机构关联"). The two `deleteUserOrg` overloads make this worse: one takes a user id, the other an array of relation ids. A caller can easily pass the wrong kind of id and delete the wrong associations.

The interface documentation should state the id convention once. Each association method should say which kind of id it expects and point to its counterpart. Behaviour must not change.

This interface is the contract for everything the organisation module does with users. It is also published as a web service through `@WebService`, so its method names and signatures are effectively frozen. Within it, a cluster of methods manages the links between a user and the org, position and group structures. Reading those methods side by side, I see that they fall into two families that look alike but take quite different arguments.

The first family works on entity ids. `deleteUserOrg(final Long userId)`, `deleteUserFromOrg(userId, orgId)`, `disassociateUserPos(userId, posId)`, `deleteUserFromGroup(userId, groupId)` and `associateUserToOrg(userId, orgId)` all take the id of a user and, where relevant, the id of the org, position or group. The second family works on relation-record ids. `deleteUserOrg(Long userOrgId[])`, `deleteUserGroup(Long userGroupId[])`, `deleteUserPos(Long userPosId[])` and `isUserOrgActive(Long userOrgId)` take the primary keys of the association rows. The only hints of this split are the parameter names and terse tags such as "@param userOrgId 用户机构关联id". The one-line descriptions for `deleteUserOrg(Long userId)` ("删除一个用户与机构的关联") and `deleteUserOrg(Long userOrgId[])` ("删除用户与机构关联") are practically the same sentence.

The overload pair is the sharpest problem. In Java, `deleteUserOrg(5L)` autoboxes to `Long` and binds to the user-id version, so it removes org associations of user 5. `deleteUserOrg(new Long[]{5L})` binds to the array version, so it deletes the user–org relation record whose id is 5. That record may belong to an entirely different user. Both calls compile and both do something plausible, and nothing in the comments warns a reader. The action layer already feeds relation ids into this family: the party action passes `upIds` to `deleteUserPos`. So the relation-id methods are in real use, and a developer copying that pattern for orgs has only the javadoc to go on.

`isUserOrgActive` has the same trap in a milder form. Its parameter is documented as "用户关系Id", which could be read as "the user's id" just as easily as "the id of the user relation". The method name mentions both "User" and "Org", which does not help either.

I do not want to change behaviour. The interface is a web-service contract and is implemented by `OmUserServiceImpl`. Renaming or removing an overload would break the published operation names and existing callers. Adding new abstract methods would break the implementation class, and this code base looks old enough that I cannot count on default methods. The real gap here is the contract as written down, so the fix belongs in the documentation of this file.

I considered putting long explanations on every single method. That would duplicate the same paragraph many times and drift out of sync. Instead I will state the convention once, in the interface-level javadoc. It will say that parameters named `userId`, `orgId`, `posId` and `groupId` denote the entities themselves, that `userOrgId`, `userGroupId` and `userPosId` denote relation-record ids, and that the two are not interchangeable. It will use the `deleteUserOrg` overload pair as the concrete example. It will also tell readers to look up a user's relation records first through `getUserOrgsByUserId`, `getUserGroupsByUserId` and `getUserPossByUserId`. Those paged queries return `OmUserOrgForm`, `OmUserGroupForm` and `OmUserPosForm`, which are probably where such ids come from.

Then, at each association method, I will add a short sentence naming the kind of id expected, plus a `{@link}` or `@see` to its counterpart in the other family. `deleteUserFromOrg` will point to `deleteUserOrg(Long[])`, `disassociateUserPos` to `deleteUserPos(Long[])`, and `deleteUserFromGroup` to `deleteUserGroup(Long[])`. In the other direction, each array method will point back to the entity-id variant and to the query that lists the relations. `deleteUserOrg(Long)` gets an explicit warning about overload resolution: a single `Long` lands on it, while an array lands on the relation-id version.

`disassociateUserPos` currently carries an English `@see Note : will disassociate pos of user. and not consider org`. That is not a valid `@see` target and renders oddly. I will restate the same meaning in the description, in the file's own language: only the user–position link is removed, and the user's link to the org that owns the position is not touched. Its first line, "根据岗位id，并消除用户岗位关联", also leaves out that a user id is required, so I will name both ids. I will fill its bare `@param userId` and `@param posId` tags as well.

`associateUserToOrg` sits next to `addUserToOrg`, and the two are easy to confuse. The first takes the id of an existing user. The second takes an `OmUserForm` described as "待添加人员信息". I will add a sentence saying that `associateUserToOrg` is for users who already exist and needs only the id, in contrast to `addUserToOrg`. I will also point to `deleteUserFromOrg` as the way to undo the link. I am deliberately not claiming anything about persistence details I cannot confirm from here.

For the array-taking methods, I will also switch the C-style declarations `Long userOrgId[]`, `Long userGroupId[]` and `Long userPosId[]` to `Long[] userOrgId` and so on. The erasure and the method signature are identical, so `OmUserServiceImpl` (which already declares `deleteUserGroup(Long[] ugIds)`) still implements them unchanged. The web-service operation is unaffected too. The benefit is that the array type sits where a reader scanning signatures expects it, right next to the `Long` overload it differs from. Given that the whole point is to make the two overloads visibly different, this belongs to the same clarification and is not a separate cleanup.

The `POS_NAME` parameter of `getUserPossByUserId` is documented only as "关键词". I will say that it is a position-name keyword used to filter the returned user–position associations, and that the result is a page of association records. I will leave the parameter name itself alone. It is uppercase and unusual, but renaming it gains nothing for Java callers and is not what this task is about. `isUserOrgActive` will get a description that talks about one user–org association record, a note that the argument is that record's id and not a user id, and a precise `@param`.

Edge cases are mostly about things that stay exactly as they are. No method is added, removed or renamed. No parameter type changes. Overload resolution is the same before and after: `deleteUserOrg(5L)` still reaches the `Long` version, and `deleteUserOrg(new Long[]{5L})` still reaches the array version. The only difference is that the javadoc now says what each one does with the 5. The `{@link}` references use signatures that exist in this interface, namely `deleteUserOrg(Long)`, `deleteUserOrg(Long[])`, `deleteUserFromOrg(Long, Long)`, `disassociateUserPos(Long, Long)`, `deleteUserFromGroup(Long, Long)`, `deleteUserPos(Long[])`, `deleteUserGroup(Long[])`, `addUserToOrg(OmUserForm, Long)` and the three `get...ByUserId` queries. Javadoc generation should therefore resolve them without warnings.

There is no runtime behaviour to test. What should be checked is that the module still compiles against `OmUserServiceImpl` and that the generated javadoc builds with the new links. If a test is wanted to pin the contract the documentation now states, it would call `deleteUserOrg` once with a user id and once with a one-element array holding a relation id for a different user. It would assert that the first clears only that user's org links and the second removes only the named relation row. That test would guard the distinction the comments describe.

@@ -16,6 +16,13 @@
 
 /**
  * 用户功能的定义
+ * <p>
+ * 关于id参数的约定：名为 userId、orgId、posId、groupId 的参数分别表示用户、机构、岗位、组本身的id；
+ * 名为 userOrgId、userGroupId、userPosId 的参数表示用户与机构、组、岗位之间关联记录的id。
+ * 两类id不可互换，例如 {@link #deleteUserOrg(Long)} 接收用户id，
+ * 而 {@link #deleteUserOrg(Long[])} 接收用户机构关联id。
+ * 按关联记录id操作前，可先通过 {@link #getUserOrgsByUserId}、{@link #getUserGroupsByUserId}、
+ * {@link #getUserPossByUserId} 查询用户的关联记录。
  */
 @WebService
 public interface IOmUserService {
@@ -82,9 +89,16 @@
 	public void forbidUser(final Long userId);
 
 	/**
-	 * 删除一个用户与机构的关联
+	 * 按用户id删除该用户与机构的关联。
+	 * <p>
+	 * 注意：本方法的参数是<b>用户id</b>，不是用户机构关联记录的id。
+	 * 同名方法 {@link #deleteUserOrg(Long[])} 接收的是用户机构关联id数组，两者不可混用：
+	 * 传入单个 Long 时调用的是本方法，传入 Long 数组时调用的是后者。
+	 * 若只需解除用户与某一个指定机构的关联，请使用 {@link #deleteUserFromOrg(Long, Long)}。
 	 *
 	 * @param userId  用户id
+	 * @see #deleteUserOrg(Long[])
+	 * @see #deleteUserFromOrg(Long, Long)
 	 */
 	public void deleteUserOrg(final Long userId);
 
@@ -96,27 +110,37 @@
 	public void deleteUserCascade(final Long userId);
 
 	/**
-	 * 用户删除与某机构的关联
+	 * 解除用户与指定机构的关联。
+	 * <p>
+	 * 参数为用户id与机构id，只涉及这一对用户-机构关系。
+	 * 若已持有用户机构关联记录的id，请使用 {@link #deleteUserOrg(Long[])}。
 	 *
 	 * @param userId 用户id
-	 * @param orgId  the org id
+	 * @param orgId  机构id
+	 * @see #deleteUserOrg(Long[])
 	 */
 	public void deleteUserFromOrg(final Long userId, final Long orgId);
 
 	/**
-	 * 根据岗位id，并消除用户岗位关联
-	 * 
-	 * @param userId
-	 * @param posId
-	 * @see Note : will disassociate pos of user. and not consider org
+	 * 根据用户id与岗位id，消除用户岗位关联
+	 * <p>
+	 * 仅解除用户与该岗位的关系，不处理用户与岗位所属机构的关联。
+	 * 若已持有用户岗位关联记录的id，请使用 {@link #deleteUserPos(Long[])}。
+	 * 
+	 * @param userId 用户id
+	 * @param posId  岗位id
+	 * @see #deleteUserPos(Long[])
 	 */
 	public void disassociateUserPos(final Long userId, final Long posId);
 
 	/**
-	 * 用户删除与组的关联
-	 *
-	 * @param userId  the user id
-	 * @param groupId the group id
+	 * 解除用户与指定组的关联。
+	 * <p>
+	 * 参数为用户id与组id。若已持有用户组关联记录的id，请使用 {@link #deleteUserGroup(Long[])}。
+	 *
+	 * @param userId  用户id
+	 * @param groupId 组id
+	 * @see #deleteUserGroup(Long[])
 	 */
 	public void deleteUserFromGroup(final Long userId, final Long groupId);
 
@@ -253,6 +277,9 @@
 
 	/**
 	 * 将已有用户关联到某机构
+	 * <p>
+	 * 与 {@link #addUserToOrg(OmUserForm, Long)} 不同，本方法针对已存在的用户，只需传入用户id；
+	 * 解除该关联可使用 {@link #deleteUserFromOrg(Long, Long)}。
 	 *
 	 * @param userId  用户Id
 	 * @param orgId   机构Id
@@ -435,31 +462,44 @@
 	 *
 	 * @param page        分页
 	 * @param userId      用户id
-	 * @param POS_NAME    关键词
-	 * @return 用户岗位分页列表
+	 * @param POS_NAME    岗位名称关键词，用于筛选返回的用户岗位关联
+	 * @return 用户岗位关联分页列表
 	 */
 	public Page<OmUserPosForm> getUserPossByUserId(Page<OmUserPosForm> page, Long userId, String POS_NAME);
 
 	/**
-	 * 删除用户与机构关联
-	 *
-	 * @param userOrgId 用户机构关联id
-	 */
-	public void deleteUserOrg(Long userOrgId[]);
-
-	/**
-	 * 删除用户与组关联
-	 *
-	 * @param userGroupId 用户组关联id
-	 */
-	public void deleteUserGroup(Long userGroupId[]);
-
-	/**
-	 * 删除用户与岗位关联
-	 *
-	 * @param userPosId 用户岗位关联id
-	 */
-	public void deleteUserPos(Long userPosId[]);
+	 * 按用户机构关联id批量删除用户与机构的关联
+	 * <p>
+	 * 注意：数组元素是<b>用户机构关联记录的id</b>，不是用户id。
+	 * 按用户id删除请使用 {@link #deleteUserOrg(Long)}，
+	 * 按用户id与机构id删除请使用 {@link #deleteUserFromOrg(Long, Long)}。
+	 *
+	 * @param userOrgId 用户机构关联id数组
+	 * @see #getUserOrgsByUserId(Page, Long)
+	 */
+	public void deleteUserOrg(Long[] userOrgId);
+
+	/**
+	 * 按用户组关联id批量删除用户与组的关联
+	 * <p>
+	 * 注意：数组元素是<b>用户组关联记录的id</b>，不是用户id；
+	 * 按用户id与组id删除请使用 {@link #deleteUserFromGroup(Long, Long)}。
+	 *
+	 * @param userGroupId 用户组关联id数组
+	 * @see #getUserGroupsByUserId(Page, Long)
+	 */
+	public void deleteUserGroup(Long[] userGroupId);
+
+	/**
+	 * 按用户岗位关联id批量删除用户与岗位的关联
+	 * <p>
+	 * 注意：数组元素是<b>用户岗位关联记录的id</b>，不是用户id；
+	 * 按用户id与岗位id删除请使用 {@link #disassociateUserPos(Long, Long)}。
+	 *
+	 * @param userPosId 用户岗位关联id数组
+	 * @see #getUserPossByUserId(Page, Long, String)
+	 */
+	public void deleteUserPos(Long[] userPosId);
 
 	/**
 	 * 把 userId关联的 orgId 设置成主机构
@@ -683,9 +723,11 @@
 	public Page<OmUserOrgForm> getRelatedOrgs(Page<OmUserOrgForm> page, Long userId);
 
 	/**
-	 * 判断用户机构关系表是否有效
-	 * 
-	 * @param userOrgId 用户关系Id
+	 * 判断一条用户机构关联记录是否有效
+	 * <p>
+	 * 参数为用户机构关联记录的id，不是用户id。
+	 * 
+	 * @param userOrgId 用户机构关联id
 	 * @return
 	 */
 	public boolean isUserOrgActive(Long userOrgId);
